The title bar only half adapts to its background. When a screen calls setTitleBarBg with a background of the other lightness, the title text switches between dark and white. The default back arrow keeps its drawable color, and right-side text set without an explicit color keeps whatever color it copied at set time. Both can become hard to read, even though the method's own comment says icons are colored too. The back arrow and that right text should follow the title's light/dark choice, also when the background changes later. Icons and colors that callers supply themselves should stay untouched.

Today setTitleBarBg resolves the color resource, paints the bar and the status bar, and then asks QvSystemUtil.isLightColor whether the background is light. A light background gives the center title #333333 and status bar mode 0. A dark one gives white and mode 1. Its Chinese comment promises the title and icon colors, but only the center TextView is touched. The left ImageButton that setTitleBar fills with R.drawable.publico_selector_btn_back is never colored. It shows whatever color the drawable was drawn in, whatever background sits behind it.

The right text has a related weakness. The two-argument setTitleBarRightTv reads getCenterTextView().getCurrentTextColor() once and hands that value to the three-argument form. Nothing ties the right text to the title afterwards. Take a screen that sets a dark background, adds "Save" on the right, and later calls setTitleBarBg with a light color. Under the present lines the title turns #333333 while "Save" stays white on the light bar.

So the foreground color that setTitleBarBg picks has to become state the fragment remembers and pushes out. It cannot stay a local decision applied to one view. I store the chosen color in mTitleForegroundColor and mark with mHasTitleForeground that a choice exists. A small applyTitleForeground then sets the title color and the right text color when that text follows the title. It also tints the back arrow when the arrow is the default one.

Icons supplied by callers are deliberately excluded. setTitleBarLeftBtn, the four-argument setTitleBar, setTitleBarRightBtn and setTitleBarRightBtnDrawable take arbitrary drawables, which may well be multicolored. Tinting them would flatten them to one color, and that change is not wanted. Only the arrow this class chooses itself, publico_selector_btn_back, is known to be a single-color glyph meant to contrast with the bar. I track that with mLeftBackTinted. It is set when the back variant of setTitleBar installs the arrow and cleared when a caller puts its own image on the left button.

The tint uses ImageView.setColorFilter with a plain color. That keeps the drawable's alpha and replaces its color, which suits a glyph. I considered picking one of two arrow drawables depending on lightness. No second drawable exists to choose from, and a filter follows any background without new resources. The trade-off is that a selector whose pressed state differs only in hue loses that difference. A state that changes alpha keeps it.

Clearing has to be careful. If the back variant tinted the left button and a later setTitleBarLeftBtn installs a custom icon, the filter would otherwise stay on the view and discolor that icon. So clearing removes the filter, but only when this class put it there. clearLeftBackTint checks mLeftBackTinted before calling clearColorFilter, so a filter that a subclass set on its own is left alone. It runs both in setTitleBarLeftBtn and in the four-argument setTitleBar, right after setImageResource. With back false the arrow is only hidden and the flag stays. If setLeftImageButtonVisible(true) brings the arrow back later, it still carries its tint.

For the right text the two public overloads must mean different things. An explicit color from the three-argument form is the caller's choice and must never be overwritten. The two-argument form means "same as the title" and should follow. Today the two-argument form calls the three-argument one, so a follow flag set there would be reset at once. Both therefore go through a private setTitleBarRightTvInternal that takes the flag. It records the flag only after the bar and the right TextView are found, so an early return leaves the previous state alone.

The initial color for the following right text stays exactly what it is today: the title's current text color. I considered using the stored foreground color instead. That would differ when a subclass recolored the title by hand after setTitleBarBg, and it would give no value at all before setTitleBarBg has run. Reading the title keeps the first result identical. Only later background changes now carry over.

Order inside the three-argument setTitleBar matters. It calls setTitleBarBg before touching the left button, so when the back branch sets the arrow, the foreground is already known. Calling applyLeftBackTint right after setImageResource tints the arrow immediately. Going the other way, a setTitleBarBg call after the arrow is in place re-tints it through applyTitleForeground. The one reordering inside setTitleBarBg is that the title color is now applied after setStatusBarMode rather than before it. The two touch different views, so nothing depends on that order. The resource is also resolved once and isLightColor is given bgColor, instead of calling getColor twice.

View recreation is an edge case. The fragment instance, and so these fields, can outlive its view. When onLayoutComplete finds a fresh CommonTitleBar, the old flags describe views that are gone. Carried over, they could tint a new left button that holds a custom icon. So onLayoutComplete resets mHasTitleForeground, mRightTvFollowsForeground and mLeftBackTinted right after looking up the bar.

Two examples. First, with a dark background color id, setTitleBar("Devices", darkId, true) and then setTitleBarRightTv("Save", l). Under the present lines the title is white, "Save" is white, and the arrow keeps its drawable color. Then setTitleBarBg(lightId) gives a #333333 title beside a white "Save" and an unchanged arrow. Under the new lines the first calls give a white title, white "Save" and a white-filtered arrow. The light background then turns all three to #333333. Second, setTitleBarRightTv("Done", Color.RED, l) and then setTitleBarBg(lightId): "Done" stays red in both versions, because the explicit color clears the follow flag.

A caller will notice two things. The default back arrow is now drawn in the title's foreground color, #333333 or white, instead of its raw drawable color. Right text set through the two-argument overload changes color with later backgrounds. Custom left and right icons look the same as before. Explicit right-text colors, visibility, listeners and the orientation handling in onResume are untouched. The class comment and the Chinese comment in setTitleBarBg get a line saying which icon is colored.

A test should pin down several cases with an instrumented fragment. After a light then a dark setTitleBarBg, a two-argument right text reads white. A three-argument right text keeps its color. The back arrow carries a color filter matching the title, and setTitleBarLeftBtn afterwards leaves the left button with no filter. A recreated view starts with no follow state.

@@ -3,7 +3,9 @@
  * bar, and the setTitleBar overloads then set its title, background color and left button, all
  * passing into the three- or four-argument form. setTitleBarBg chooses dark or white title text
  * and a status bar mode from how light the background is, so code that reads the title color
- * should run after it. The smaller setters for the left and right buttons and the right text
+ * should run after it. That color also goes to the default back arrow and to right text set
+ * without its own color, and follows later background changes; custom icons keep their colors.
+ * The smaller setters for the left and right buttons and the right text
  * return without effect when the bar or a child view is missing, while the setTitleBar forms need
  * the bar already found. Each onResume also applies the screen orientation from two shared flags.
  */
@@ -30,6 +32,23 @@
      * Null until onLayoutComplete runs.
      */
     public CommonTitleBar mTitleBar;
+
+    /**
+     * Foreground color picked by the last setTitleBarBg call; only meaningful while
+     * mHasTitleForeground is true.
+     */
+    private int mTitleForegroundColor;
+    private boolean mHasTitleForeground;
+    /**
+     * True while the right text was set without an explicit color and keeps following the title
+     * foreground when the background changes.
+     */
+    private boolean mRightTvFollowsForeground;
+    /**
+     * True while the left button shows the default back arrow, which is tinted with the title
+     * foreground so it stays readable on any background.
+     */
+    private boolean mLeftBackTinted;
     protected void setTitleBar(String name) {
         setTitleBar(name, R.color.publico_title_bar_bg,true);
     }
@@ -54,6 +73,9 @@
         if (back){
             imgBt.setVisibility(View.VISIBLE);
             imgBt.setImageResource(R.drawable.publico_selector_btn_back);
+            // The default arrow follows the foreground picked by setTitleBarBg just above.
+            mLeftBackTinted = true;
+            applyLeftBackTint();
 
             // Back goes through the activity's onBackPressed, so the host activity decides what
             // back does; the getActivity() check covers a fragment that is already detached.
@@ -87,6 +109,8 @@
         setTitleBarBg(colorId);
         ImageButton imgBt = mTitleBar.getLeftImageButton();
         imgBt.setImageResource(leftResId);
+        // A caller's own icon keeps its colors, even if the back arrow was tinted before.
+        clearLeftBackTint(imgBt);
         imgBt.setOnClickListener(listener);
     }
 
@@ -96,6 +120,10 @@
         // The bar is looked up only inside this fragment's content view, so the fragment's own
         // layout must hold a view with id publico_title_bar or mTitleBar stays null.
         this.mTitleBar = contentView.findViewById(R.id.publico_title_bar);
+        // A new bar starts without any foreground state from an earlier view.
+        mHasTitleForeground = false;
+        mRightTvFollowsForeground = false;
+        mLeftBackTinted = false;
     }
 
     public void setTitleName(String str){
@@ -114,20 +142,57 @@
 
     public void setTitleBarBg(int colorId){
         // 设置包括状态栏在内的标题栏背景色，以及标题和图标的颜色
+        // Of the icons only the default back arrow is colored; custom icons keep their own colors.
         int bgColor = getResources().getColor(colorId);
         mTitleBar.setBackgroundColor(bgColor);
         // 同步设置状态栏颜色为背景色
         mTitleBar.setStatusBarColor(bgColor);
-        TextView mTxtTitle = mTitleBar.getCenterTextView();
         // 根据背景色深浅设置文字颜色和状态栏模式
-        if (QvSystemUtil.isLightColor(getResources().getColor(colorId))) {
+        if (QvSystemUtil.isLightColor(bgColor)) {
             // 浅色背景，设置深色文字
-            mTxtTitle.setTextColor(Color.parseColor("#333333"));
+            mTitleForegroundColor = Color.parseColor("#333333");
             mTitleBar.setStatusBarMode(0);
         } else {
             // 深色背景，设置白色文字
-            mTxtTitle.setTextColor(Color.WHITE);
+            mTitleForegroundColor = Color.WHITE;
             mTitleBar.setStatusBarMode(1);
+        }
+        mHasTitleForeground = true;
+        applyTitleForeground();
+    }
+
+    /**
+     * Pushes the current foreground color to the title, to the right text when it follows the
+     * title, and to the default back arrow.
+     */
+    private void applyTitleForeground() {
+        mTitleBar.getCenterTextView().setTextColor(mTitleForegroundColor);
+        if (mRightTvFollowsForeground) {
+            TextView rightTv = mTitleBar.getRightTextView();
+            if (rightTv != null) {
+                rightTv.setTextColor(mTitleForegroundColor);
+            }
+        }
+        applyLeftBackTint();
+    }
+
+    private void applyLeftBackTint() {
+        if (!mLeftBackTinted || !mHasTitleForeground) {
+            return;
+        }
+        ImageButton imageButton = mTitleBar.getLeftImageButton();
+        if (imageButton != null) {
+            imageButton.setColorFilter(mTitleForegroundColor);
+        }
+    }
+
+    /**
+     * Removes only the tint this class put on the back arrow; a filter set elsewhere stays.
+     */
+    private void clearLeftBackTint(ImageButton imageButton) {
+        if (mLeftBackTinted) {
+            mLeftBackTinted = false;
+            imageButton.clearColorFilter();
         }
     }
 
@@ -142,15 +207,23 @@
             return;
         }
         imageButton.setImageResource(resId);
+        clearLeftBackTint(imageButton);
         imageButton.setOnClickListener(onClickListener);
     }
 
     public void setTitleBarRightTv(String content, View.OnClickListener onClickListener){
-        //取标题文字色
-        setTitleBarRightTv(content,mTitleBar.getCenterTextView().getCurrentTextColor(),onClickListener);
+        //取标题文字色，之后背景色变化时跟随标题一起更新
+        setTitleBarRightTvInternal(content, mTitleBar.getCenterTextView().getCurrentTextColor(),
+                onClickListener, true);
     }
 
     public void setTitleBarRightTv(String content, int textColor, View.OnClickListener onClickListener) {
+        // An explicit color is kept as given and no longer follows background changes.
+        setTitleBarRightTvInternal(content, textColor, onClickListener, false);
+    }
+
+    private void setTitleBarRightTvInternal(String content, int textColor,
+                                            View.OnClickListener onClickListener, boolean followsForeground) {
         if (mTitleBar == null) {
             return;
         }
@@ -158,6 +231,7 @@
         if (textView == null) {
             return;
         }
+        mRightTvFollowsForeground = followsForeground;
         textView.setText(content);
         textView.setTextColor(textColor);
         textView.setOnClickListener(onClickListener);
